Leaving the remark screen with the title bar's left button closes it at once, even when the user has typed text that was never saved, so one mistaken tap loses it. Ask for confirmation before unsaved changes are dropped, for that button and the system back key alike, with a choice to keep editing. If the remark is unchanged apart from surrounding spaces, leaving should stay immediate.

The branch for `btn_title_left` in `onClick` does two things: it hides the keyboard and calls `finish()`. It never looks at what is in `remarkInput`, so the screen closes the same way whether the user typed nothing or rewrote the whole remark. With a stored remark of "abc" and "abcd" in the box, a tap on that button ends the activity and the new text is gone without a word. The system back key probably has the same effect through the default activity behaviour, so covering only the button would leave half of the gap open.

What I need is a test for whether the input differs from the remark the screen was opened with, and a question when it does. I compare both sides trimmed, because surrounding spaces are not something a user would want to be asked about. With "abc" stored, " abc " still closes immediately, while "abcd" now brings up the dialog. Emptying the box also counts as a change, since "" differs from "abc", and that is right: clearing a remark is a deliberate edit too. With no remark stored, an untouched or blank box compares "" with "" and closes directly.

Saving automatically on exit would be the other obvious route, but it would send a server request the user never asked for, and it would take away the only way to abandon an edit. A plain dialog with a discard button and a keep-editing button leaves that decision with the user. Discarding does exactly what the title button does today, hiding the keyboard and finishing, and it sets no result. `AuthenticationActivity` opens this screen through an Intent, and nothing about how it does so has to change.

For the back key I override `onBackPressed` and hand over to `super` whenever nothing has changed, so any handling the base class may have there still runs in the ordinary case. The title button keeps its existing two calls and only gets an early return in front of them. The comparison relies on `remark` not being null once the view is set up; I note that beside the method because the trim would otherwise fail. The dialog comes from the platform, so two imports are enough, and its texts sit inline in Chinese. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; the user would simply have to press back again.

A test should pin down both exits with "abc" stored: "abcd" shows the dialog and leaves the activity running, " abc " finishes without asking, and an emptied box asks. It should also check that the keep-editing choice leaves the typed text in place, and that the discard choice finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.nortetor.ip360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,10 +108,45 @@
 		}   
 		else if(v.getId() == R.id.btn_title_left)
 		{
+			if (hasUnsavedRemark()) {
+				confirmDiscard();
+				return;
+			}
 			hideKeyboard(remarkInput.getWindowToken());
 			finish();
 		}
 	}   
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Ignores surrounding spaces. initView guarantees that remark is not null.
+	private boolean hasUnsavedRemark() {
+		String inputString = remarkInput.getText().toString().trim();
+		return !inputString.equals(remark.trim());
+	}
+
+	// Asks before closing the screen, so that typed text is not lost by accident.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(remarkInput.getWindowToken());
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * 提交网络请求，保存备注
